An order party is a bag of nineteen separate strings, and every consumer that needs a person's name, a phone number or a mailing label has to assemble it from them. That invites inconsistent results: stray spaces, empty lines where address2 to address4 are unused, and no agreed choice between phone1 and phone2. I want the party itself to produce its full personal name, a single preferred phone number, and the ordered, non-blank lines of a mailing label. Blank or missing parts should be skipped. The serialized form of existing orders must not change.

Today the class is a plain holder. Each of the nineteen fields has a getter and a setter that store and return the value untouched, and nothing in the class relates one field to another. The only hints about how the fields belong together are in comments: the class comment lists how the names differ from DeliveryInfo, the attention setter notes that attention has no counterpart there, the postal setter says the code is kept as a String, and the phone1 setter says outright that there is no rule on which phone is primary. That last comment names a real gap, and the name and address fields have the same gap.

The party is used as the ship-to on a shipping transaction detail and is held by the sold-to record, so a single order carries at least two of them. Anything that prints a packing slip, a label or a confirmation probably strings the parts together by hand, and each place can choose its own order and spacing. When a middle name is null, a naive first + " " + middle + " " + last gives "Ada null Lovelace". If it is guarded against null but not against blanks, first " Ada " and last "Lovelace" give " Ada  Lovelace". The fix belongs where the data lives, so I am adding composing behaviour to the party itself.

I am adding four public methods. The first gives the full name: prefix, first, middle, last and suffix, in that order, trimmed and joined with single spaces, with blank or null parts left out, and null if nothing remains. The second picks the primary phone: phone1 if it has any non-blank content, otherwise phone2, trimmed, or null when both are blank. The third gives the city line, "city, province postal". The fourth gives the full list of label lines.

The naming needs care. The class comment says the party is serialized with the order. With plain Java serialization only fields count, so new methods are harmless. If some path writes the party through bean introspection instead, a read-only getFullName or getPrimaryPhone would appear as a new property in the output, and on reading it back there would be no setter for it. I cannot rule out such a path from here, so I am deliberately not using get prefixes. The names formatFullName, selectPrimaryPhone, formatCityLine and formatAddressLines read as actions and will not be mistaken for properties. I am adding no fields and leaving serialVersionUID alone, so the stored form stays exactly as it is.

The label order follows common mailing practice. First comes the full name, then companyName, then the attention line with an "Attn: " label, then the street line, address2, address3 and address4, then the city line, and last the country. The street line joins address1 and apt with ", ". The province in the city line is preceded by ", " and the postal code by a space. Email and phones stay off the label because they are not part of a postal address. Every line is trimmed and dropped if blank, so a party with only address1 filled in does not produce three empty lines. The list is wrapped with Collections.unmodifiableList. It is a fresh snapshot, and letting callers change it would suggest that changes flow back into the party, which they do not.

To keep the four methods consistent, I am putting the joining logic in three private static helpers. isBlank treats null and whitespace-only strings the same. appendPart skips a blank part, writes the separator only when the builder already has content, and appends the trimmed part. addLine adds a trimmed, non-blank line to a list. Because the separator comes before a part and only after existing content, a missing leading part never leaves a dangling comma. A blank city with province "NS" and postal "B3H 1A1" gives "NS B3H 1A1", not ", NS B3H 1A1". A blank address1 with apt "4B" gives just "4B".

The helpers use only String.trim, StringBuilder, ArrayList, Collections and List. That means three new java.util imports next to the existing Serializable import. I am using trim().length() == 0 rather than newer convenience methods, so nothing depends on the platform level beyond the generics the list needs.

I considered mapping to DeliveryInfo, since the class comment dwells on the field differences. That would make this class depend on a type whose accessors I have not confirmed. It would also be a copy routine, not behaviour of the party itself, so I am leaving it out. I also considered giving apt an "Apt" label or a "unit-number" prefix form. Both are regional conventions and the province/postal naming points to more than one country, so the neutral ", " join is the safer choice.

Several comments need updating. The class comment should say that the party can now compose its own name, preferred phone and label lines. The phone1 comment claims there is no rule on which phone is primary. After this change that is false, so it will say that phone1 is preferred and phone2 is the fallback, while keeping the note that either may be null. The attention comment stays true about DeliveryInfo, but I am adding that attention still appears on the label. The postal comment says codes are kept as given. That remains true of the field and getter, but the composed city line trims surrounding whitespace, and I am saying so next to it.

Edge cases. A party with every field null gives null from formatFullName, null from selectPrimaryPhone, null from formatCityLine, and an empty list from formatAddressLines, never null. A postal of "02134" comes out as "02134": leading zeros survive because nothing parses it, and only outer whitespace is trimmed. A phone1 of "   " counts as absent, so phone2 wins. That is the point of treating whitespace as blank, since a form field submitted empty often arrives as spaces. Inner spacing inside a part, such as "B3H 1A1", is left alone.

Here is a worked example. Take prefix null, first " Ada ", middle "", last "Lovelace", suffix null. Today the class offers nothing, and a caller joining the getters with spaces gets " Ada   Lovelace" or worse. formatFullName gives "Ada Lovelace". Now add companyName "Analytical Works", attention "Receiving", address1 "12 Main St", apt "4B", address2 null, address3 "  ", city "Halifax", province "NS", postal "B3H 1A1" and country "Canada". formatAddressLines gives "Ada Lovelace", "Analytical Works", "Attn: Receiving", "12 Main St, 4B", "Halifax, NS B3H 1A1", "Canada". That is six lines, with address2 through address4 gone.

A second example is for phones. With phone1 null and phone2 " 555-0100 ", selectPrimaryPhone gives "555-0100". With phone1 "555-0199" and phone2 "555-0100", it gives "555-0199". The getters still return the raw values, so a caller that reads getPhone1 today sees exactly what it saw before. Nothing existing changes behaviour: every setter and getter keeps its body, setShipTo still takes the same object, and the sold-to record still holds it the same way.

Tests should pin down the following. The full-name order and single spacing with mixed null, empty and padded parts. The phone fallback when phone1 is null, empty or whitespace. The city line with each of city, province and postal missing in turn, showing no leading or doubled separators. The label ordering and blank-line removal shown above. The empty-list and null results for an all-null party. That the returned list rejects modification. That a serialize and deserialize round trip with the existing serialVersionUID still yields equal field values.

@@ -1,12 +1,17 @@
 package com.cytefen.xservices.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Name, address and contact details of a party on an order, serialized with the order. Field names
  * differ from DeliveryInfo: prefix for salutation, first and last for firstName and lastName, apt
  * for apartment, province for state, postal for postalCode, phone1 and phone2 for telephone,
  * companyName for organizationName. Copying between the two must map each field by hand.
+ * The party can compose its own full name, preferred phone number and mailing label lines,
+ * leaving out blank parts, without changing its serialized form.
  */
 public class OrderEntity implements Serializable
 {
@@ -107,6 +112,23 @@
    }
 
    /**
+    * Composes the personal name from prefix, first, middle, last and suffix, in that order,
+    * trimmed and separated by single spaces. Blank or null parts are left out.
+    *
+    * @return the full name, or null if every part is blank
+    */
+   public String formatFullName ()
+   {
+      StringBuilder name = new StringBuilder ();
+      appendPart (name, prefix, " ");
+      appendPart (name, first, " ");
+      appendPart (name, middle, " ");
+      appendPart (name, last, " ");
+      appendPart (name, suffix, " ");
+      return name.length () == 0 ? null : name.toString ();
+   }
+
+   /**
     * @return the attention
     */
    public String getAttention ()
@@ -120,6 +142,7 @@
    public void setAttention (String argAttention)
    {
       // Attention has no counterpart in DeliveryInfo, so it is lost when copying there.
+      // It does appear as an "Attn: " line in the formatted address lines.
       this.attention = argAttention;
    }
 
@@ -249,6 +272,7 @@
    public void setPostal (String argPostal)
    {
       // A String, so leading zeros and formatting characters in postal codes are kept as given.
+      // The formatted city line only trims surrounding whitespace from it.
       this.postal = argPostal;
    }
 
@@ -281,7 +305,8 @@
     */
    public void setPhone1 (String argPhone1)
    {
-      // Two phone fields with no rule here on which is primary. Either or both may be null.
+      // Two phone fields; when one number is needed, phone1 is preferred and phone2 is the
+      // fallback. Either or both may be null.
       this.phone1 = argPhone1;
    }
 
@@ -302,6 +327,25 @@
    }
 
    /**
+    * Picks the number to use when only one is wanted: phone1 if it is not blank, otherwise
+    * phone2.
+    *
+    * @return the trimmed primary phone, or null if both phones are blank
+    */
+   public String selectPrimaryPhone ()
+   {
+      if (!isBlank (phone1))
+      {
+         return phone1.trim ();
+      }
+      if (!isBlank (phone2))
+      {
+         return phone2.trim ();
+      }
+      return null;
+   }
+
+   /**
     * @return the country
     */
    public String getCountry ()
@@ -315,6 +359,75 @@
    public void setCountry (String argCountry)
    {
       this.country = argCountry;
+   }
+
+   /**
+    * Composes the city line as city, then province after a comma, then postal after a space.
+    * Blank parts and their separators are left out.
+    *
+    * @return the city line, or null if city, province and postal are all blank
+    */
+   public String formatCityLine ()
+   {
+      StringBuilder line = new StringBuilder ();
+      appendPart (line, city, " ");
+      appendPart (line, province, ", ");
+      appendPart (line, postal, " ");
+      return line.length () == 0 ? null : line.toString ();
+   }
+
+   /**
+    * Composes the lines of a mailing label: full name, company name, attention, address1 with
+    * apt, address2, address3, address4, city line and country. Every line is trimmed and blank
+    * lines are left out.
+    *
+    * @return an unmodifiable list of label lines, empty if every part is blank
+    */
+   public List<String> formatAddressLines ()
+   {
+      List<String> lines = new ArrayList<String> ();
+      addLine (lines, formatFullName ());
+      addLine (lines, companyName);
+      if (!isBlank (attention))
+      {
+         lines.add ("Attn: " + attention.trim ());
+      }
+      StringBuilder street = new StringBuilder ();
+      appendPart (street, address1, " ");
+      appendPart (street, apt, ", ");
+      addLine (lines, street.toString ());
+      addLine (lines, address2);
+      addLine (lines, address3);
+      addLine (lines, address4);
+      addLine (lines, formatCityLine ());
+      addLine (lines, country);
+      return Collections.unmodifiableList (lines);
+   }
+
+   private static boolean isBlank (String argValue)
+   {
+      return argValue == null || argValue.trim ().length () == 0;
+   }
+
+   private static void appendPart (StringBuilder argBuilder, String argPart, String argSeparator)
+   {
+      if (isBlank (argPart))
+      {
+         return;
+      }
+      if (argBuilder.length () > 0)
+      {
+         argBuilder.append (argSeparator);
+      }
+      argBuilder.append (argPart.trim ());
+   }
+
+   private static void addLine (List<String> argLines, String argLine)
+   {
+      if (!isBlank (argLine))
+      {
+         argLines.add (argLine.trim ());
+      }
    }
 
    private String companyName;
